The body of the watchlist edit screen is drawn by one very long call that resolves the action label, builds the action, builds the deposit content and passes three bare numbers nobody can check by eye. Changing a slot means working out by hand what 508 and 805306368 stand for. Please restructure it so each part reads on its own and the numbers explain themselves. What the screen draws and when it skips must stay exactly the same.

When shouldExecute allows the run, the present code makes a single titledContent call that does everything in its argument list. It reads the title from the edit state, resolves StringResources.editActionLabel through the composer, pairs that label with the click callback in an ActionItem, passes seven nulls, wraps a new DepositComposableLambda and finishes with 805306368 and 508. The result is correct, but the two closing numbers carry meaning that nothing beside them states, and the key 1565614652 is equally bare.

The numbers do have a structure. Counting the arguments before the composer from zero, the title is slot 0, the action is slot 1, the nulls are slots 2 to 8 and the content is slot 9. 508 is binary 1 1111 1100, so exactly bits 2 to 8 are set, which matches the seven nulls. 805306368 is binary 11 shifted left by 28. With Compose's layout of three bits per argument starting at bit 1, slot 9 begins at bit 28, so only the content is marked, as static. A maintainer who fills one of the null slots and forgets to clear its bit would probably see the new value ignored in favour of the default, and nothing in the call warns of that.

I therefore want named constants whose expressions show the slots, and two small private methods, one for the action and one for the deposit content. Replacing the numbers with comments alone would leave the nested call as hard to read as before. Keeping the decimal literals under new names would be only half a gain, because the link between bit and slot would still need working out. The binary form and the shift make it visible, and both are compile-time constants of type int, so titledContent receives the same values.

The delicate part is the composer. Resolving the label takes the composer as an argument, so it has to stay inside the branch that runs and keep its place relative to the other composer calls. I call the action method directly in the argument list instead of hoisting it above the call. The title is then still read first, the label resolved second and the content wrapped last. The nulls stay written out, and the key keeps its value, since a different key would probably give the content a different identity in the composition.

Two inputs show that nothing moves. With changed equal to 3, shouldExecute gets true and 1; if it agrees, titledContent receives 805306368 and 508 under the present lines, and 0b011 shifted by 28 and 0b1_1111_1100 under the new ones, which are the same two ints. With changed equal to 2, shouldExecute gets false and 0, and if it declines, neither version resolves the label or builds the content. The condition itself is not touched.

A test should pin down the arguments that reach titledContent: the title, an action holding the resolved label and the original click callback, nulls in slots 2 to 8, and the two masks as plain decimal numbers, so that a slip in a shift is caught. It should also check that a skipped run resolves no label. The constructor and the public fields keep their names and types, so code that creates this object is unaffected.

@@ -21,6 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EditScreenContentLambda implements Function2 {
+    // Identifies the deposit content within the composition. Must stay stable.
+    private static final int DEPOSIT_CONTENT_KEY = 1565614652;
+
+    // The masks below count the titledContent arguments from zero: title is 0, action is 1,
+    // content is 9. One bit per argument here: 2 to 8 are left to their defaults.
+    private static final int DEFAULTED_ARGUMENTS = 0b1_1111_1100;
+
+    // Three bits per argument, starting at bit 1: only the content (9) is marked, as static.
+    private static final int STATIC_CONTENT = 0b011 << (1 + 3 * 9);
+
     public final WatchlistEditState $editState;
     public final LazyListState $lazyListState;
     public final Function0 $onClick;
@@ -33,6 +43,15 @@
         this.$onAction = function1;
     }
 
+    // Resolves the label through the given composer, so call it only while the group executes.
+    private ActionItem editAction(Composer composer) {
+        return new ActionItem(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources.editActionLabel.getValue(), composer, 0), this.$onClick);
+    }
+
+    private DepositComposableLambda depositContent() {
+        return new DepositComposableLambda(this.$editState, this.$lazyListState, this.$onAction);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer $this$invoke = (Composer) obj;
@@ -42,10 +61,14 @@
         // gives false and changed 3 gives true. When skipping, skipToGroupEnd leaves the earlier
         // output of this group in place.
         if ($this$invoke.shouldExecute((changed & 3) != 2, changed & 1)) {
-            WatchlistEditState watchlistEditState = this.$editState;
-            // The label is resolved through this composer on each run. All slots passed as null
-            // fall back to whatever titledContent uses when they are absent.
-            ContentComposablesKt.titledContent(watchlistEditState.title, new ActionItem(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources.editActionLabel.getValue(), $this$invoke, 0), this.$onClick), null, null, null, null, null, null, null, androidx.compose.runtime.internal.h.c(1565614652, new DepositComposableLambda(watchlistEditState, this.$lazyListState, this.$onAction), $this$invoke), $this$invoke, 805306368, 508);
+            // All slots passed as null fall back to whatever titledContent uses when they are
+            // absent. Filling one means clearing its bit in DEFAULTED_ARGUMENTS.
+            ContentComposablesKt.titledContent(
+                    this.$editState.title,
+                    editAction($this$invoke),
+                    null, null, null, null, null, null, null,
+                    androidx.compose.runtime.internal.h.c(DEPOSIT_CONTENT_KEY, depositContent(), $this$invoke),
+                    $this$invoke, STATIC_CONTENT, DEFAULTED_ARGUMENTS);
         } else {
             $this$invoke.skipToGroupEnd();
         }
